Whoever displays a special list item has to interpret its raw strings: split the picture string, parse the comment and read counts, join source and date, and compare type codes. A null pics breaks the split, and a missing source or date shows up as the word "null".

The item itself should offer these readings: its separate pictures, both counts as numbers with an unusable count distinct from zero, a clean source-and-date text, whether a vcount is present, and whether it is a multi-picture or an advertising item. Existing getters, setters and JSON handling must stay as they are.

This bean is a plain carrier. The setters store what they are given, and the header comment says that each getter returns its field as stored, null included. That suits the parsing side, where JSON.parseArray fills a whole list of these items in one go. It suits the display side much less, because nearly everything a screen needs from an item is encoded in a string that somebody has to interpret first.

The interpretation currently happens in the adapter. It calls getPics().split(","), glues getAb0204() and getAb0110() together with three spaces, tests getVcount() for null and for emptiness, and compares getShow_type(), getNews_type() and getNewstype() with literal codes. None of this is really about views. It is knowledge about what the fields of the item mean, and the class that owns the fields says nothing about it beyond a comment telling the caller to cope.

The comment on commentscount states the gap openly: the count is a String, arithmetic or sorting needs parsing, and the caller must handle a null or non-numeric value. Any second screen that wants the number has to write that parse again and choose its own answer for bad input. I want that decision made once, next to the field.

The first question is whether to change the existing getters. Making getPics() return a list or getCommentscount() an int looks tidy, but the adapter compiles against the String versions, and the JSON mapping probably relies on matching getter and setter types. Returning cleaned values from the same String getters would also contradict the header comment. So the raw accessors keep their behaviour, and the interpreted readings come as additional methods beside them.

Naming matters more than usual here. A JSON mapper that looks for get and is prefixes would take something like isAdvert for a property, and it would then appear if an item were ever written back out as JSON. I therefore use pictureUrls, commentTotal, readTotal, sourceAndDate, hasVcount, showsManyPictures and showsAdvert, none of which starts with either prefix. The header comment records that reason, since otherwise somebody will sooner or later rename them to look more conventional.

For pictures, pictureUrls walks the pieces of the comma split, trims each one and skips the blank ones. Take pics as "a.jpg,,b.jpg". Splitting the raw value, as the adapter does, gives three pieces with an empty one in the middle, which would go on as a picture address. The new method gives exactly a.jpg and b.jpg. An empty pics splits into one empty piece today, while the new reading is an empty list, and a null pics also gives an empty list instead of a NullPointerException.

I return a fresh ArrayList from each call and do not keep a parsed copy in a field. A stored copy would have to be thrown away in setPics, and the bean would hold two versions of one fact. The strings are short and the split is cheap, so computing on demand is the simpler bargain. It also means a caller may sort or trim the returned list without touching the item.

For the counts I need an answer when there is no number. Zero is tempting, but zero is a real count, and a screen may want to hide the label when nothing is known yet still show a true zero. I use a public constant, COUNT_UNKNOWN, with the value -1. It lies below every real count, so a descending sort puts such items last without special treatment. A negative number in the string makes no sense as a count, so it is reported as unknown too.

With commentscount set to " 12 ", getCommentscount() hands back the text with its spaces, and a direct Integer.parseInt on it would fail. commentTotal returns 12. With "1,200", or a value too large for an int, it returns -1, because I do not want to guess at grouping marks. The adapter puts ab0402 into a view called tvReadCount, so I treat that field as the read count, and readTotal applies the same rule through one private helper. That way the two numbers cannot drift apart in how they handle odd input.

The source-and-date text is where the present handling most visibly goes wrong. String concatenation turns a null reference into the word null, so an item whose ab0204 is null and whose ab0110 is "2020-01-01" reads as "null   2020-01-01" when the two getters are joined. sourceAndDate returns just "2020-01-01" for that item. With ab0204 as "City" and the same date it returns "City   2020-01-01", which is character for character what the join produces now. I leave the parts untrimmed when both are present so that this equivalence holds, and when neither holds any text the result is the empty string.

The type checks follow the adapter's conditions precisely. showsManyPictures is true when show_type is MANY_IMG and news_type is IMG_NEWS, or when newstype is virtualphoto regardless of the other two. The comment on news_type already warns that it and newstype are separate fields, and this is the one reading that needs both, so I note that there. showsAdvert compares news_type with AD_NEWS. Both put the constant on the left, so a comparison with a missing news_type simply answers false, whereas getNews_type().equals("AD_NEWS") throws for it. hasVcount repeats the adapter's test exactly, neither null nor empty, and I deliberately do not parse vcount, because nothing here tells me it is always a number.

I considered a separate helper class with static methods taking the bean. It would keep the bean purely mechanical, but it would read everything through getters and leave the meaning of the fields one step away from their declaration. An enum for the kinds is another option. I reject it because the type fields are independent strings: one item can satisfy both checks at once, and an enum would force an order of precedence that belongs to the screen. Two boolean questions leave that order where it is.

Nothing on the calling side has to change for this to be safe. The old accessors are still there with the same types and values, and every new method only reads fields. The adapter can move to the new readings in a later step, and that step is what finally removes the word null from the screen and the failure on a null pics. I do not want to suggest that the display improves before then.

The tests worth having are small. For pictures: null, empty, a single address, and a value with an empty piece and stray spaces. For both counts: "0" against null, so that the distinction between none and unknown is pinned, plus a padded number, a negative one and plain text. For the source line: both parts, each part alone, and neither. For the types: each half of the MANY_IMG and IMG_NEWS pair alone must answer false, the pair together true, and virtualphoto alone true. Finally, a round trip through the JSON library should confirm that no new property name appears in the output, since my expectation about prefixes is the one thing here that depends on code outside the class.

@@ -4,14 +4,39 @@
  * and no getter supplies a default, so each getter returns its field as stored, null included. The
  * list field is a shared reference: setList keeps the caller's list and getList hands the same
  * object back, so a change made through either side is seen by the other.
+ *
+ * Beside the raw accessors stand methods that interpret the stored strings for display: pictureUrls,
+ * commentTotal, readTotal, sourceAndDate, hasVcount, showsManyPictures and showsAdvert. They work
+ * out their answer on every call and store nothing. Their names avoid the get and is prefixes on
+ * purpose, so that a JSON mapper going by those prefixes does not take them for properties.
  */
 package com.eltevan.apps.zhcs.update.bean.news;
 
 import com.eltevan.apps.zhcs.update.bean.home.ChannelContextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListItemBean {
+    /**
+     * What commentTotal and readTotal return when the stored string holds no usable count. It lies
+     * below every real count, so it is never mistaken for zero and sorts last in descending order.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Stands between the single addresses inside pics. */
+    private static final String PICS_SEPARATOR = ",";
+    /** Stands between source and date in the text built by sourceAndDate. */
+    private static final String SOURCE_DATE_GAP = "   ";
+
+    /** Value of show_type for an item laid out with several pictures. */
+    private static final String SHOW_TYPE_MANY_IMG = "MANY_IMG";
+    /** Values of news_type that the checks below look for. */
+    private static final String NEWS_TYPE_IMG = "IMG_NEWS";
+    private static final String NEWS_TYPE_AD = "AD_NEWS";
+    /** Value of newstype, not of news_type. */
+    private static final String NEWSTYPE_VIRTUAL_PHOTO = "virtualphoto";
+
     private  String  pics;
     private  String  ab0101;
     private  String  ab0102;
@@ -21,8 +46,9 @@
     private  String  ab0109;
     private   String  newstype;
     /**
-     * The count is kept as a String, so arithmetic or sorting by value needs parsing. The caller
-     * must handle a null or non-numeric value.
+     * The count is kept as a String, exactly as it was set, and may be null or non-numeric. For
+     * arithmetic or sorting by value use commentTotal, which parses it and reports an unusable
+     * value as COUNT_UNKNOWN.
      */
     private   String  commentscount;
     private   String ab0203;
@@ -51,7 +77,8 @@
     private List<ChannelContextBean.RootBean.ListBean.ListItemBean> list;
     /**
      * news_type and newstype are two separate fields, each with its own accessors, and writing one
-     * leaves the other as it was.
+     * leaves the other as it was. showsManyPictures looks at both of them, showsAdvert only at
+     * news_type.
      */
     private  String  news_type;
     private  String  show_type;
@@ -101,6 +128,25 @@
     }
 
     /**
+     * Splits pics at its commas into the single picture addresses, in stored order. Each address is
+     * trimmed and blank pieces are left out, so a null or empty pics gives an empty list. The list
+     * is new on every call, and changing it does not change this item.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String piece : pics.split(PICS_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Although declared among the methods, this instance field behaves exactly like those at the
      * top of the class.
      */
@@ -113,6 +159,14 @@
         this.vcount = vcount;
     }
 
+    /**
+     * Tells whether vcount holds any text. The text is not parsed, so true does not promise a
+     * number.
+     */
+    public boolean hasVcount() {
+        return vcount != null && !vcount.isEmpty();
+    }
+
 
 
 
@@ -181,6 +235,29 @@
         this.commentscount = commentscount;
     }
 
+    /**
+     * Returns commentscount as a number, or COUNT_UNKNOWN if it holds no usable count.
+     */
+    public int commentTotal() {
+        return parseCount(commentscount);
+    }
+
+    /**
+     * Reads a stored count. Spaces around the number are ignored. Null, text that is not a whole
+     * number, a number beyond the int range and a negative number all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getAb0203() {
         return ab0203;
     }
@@ -229,6 +306,14 @@
         this.ab0402 = ab0402;
     }
 
+    /**
+     * Returns the read count held in ab0402 as a number, or COUNT_UNKNOWN if it holds no usable
+     * count. The rules are the same as for commentTotal.
+     */
+    public int readTotal() {
+        return parseCount(ab0402);
+    }
+
     public String getAb0117() {
         return ab0117;
     }
@@ -277,6 +362,27 @@
         this.ab0110 = ab0110;
     }
 
+    /**
+     * Joins the source in ab0204 and the date in ab0110 into one line of text. If one of them is
+     * null or blank, the other is returned alone without the gap. If both are, the result is the
+     * empty string, never null.
+     */
+    public String sourceAndDate() {
+        boolean hasSource = hasText(ab0204);
+        boolean hasDate = hasText(ab0110);
+        if (hasSource && hasDate) {
+            return ab0204 + SOURCE_DATE_GAP + ab0110;
+        }
+        if (hasSource) {
+            return ab0204;
+        }
+        return hasDate ? ab0110 : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getNews_type() {
         return news_type;
     }
@@ -294,6 +400,25 @@
     }
 
     /**
+     * Tells whether this item is a set of pictures. That is so for picture news shown with many
+     * images, which takes both show_type and news_type, and for any item whose newstype marks
+     * virtual photos, whatever the other two fields hold.
+     */
+    public boolean showsManyPictures() {
+        boolean manyImageNews = SHOW_TYPE_MANY_IMG.equals(show_type)
+                && NEWS_TYPE_IMG.equals(news_type);
+        return manyImageNews || NEWSTYPE_VIRTUAL_PHOTO.equals(newstype);
+    }
+
+    /**
+     * Tells whether news_type marks this item as advertising. An item without a news_type is not
+     * advertising. The answer is independent of showsManyPictures, so both can be true at once.
+     */
+    public boolean showsAdvert() {
+        return NEWS_TYPE_AD.equals(news_type);
+    }
+
+    /**
      * Returns the stored list itself, or null if setList was never called or was called with null.
      * An empty list and a null list are different states here.
      */
